After a run of this flow, a caller cannot tell whether the minimum-limit rows were stored. When the persist step fails, the run returns the same empty result as a good one. A run started with a data object also keeps the previous run's error, so an old failure can look like a new one.

Let callers ask the flow how its last run ended: whether the rows were persisted, what came back, which activity failed and with what error. Each run must start clean. Running it from the command line should print that result. Return values stay the same.

The persist step is the whole purpose of this flow, and it is also the step whose failure is easiest to miss. When Persist1Activity throws, executeInternal converts the exception, puts it in slot 1, runs Custom1 and Stop2, and returns normally. The array form of run0 then returns new Object[0], and the DataObject form returns createOutputDataObject(). Neither depends on how the run went, so the caller gets the same answer whether the rows were stored or not.

The only trace left on the instance is slot 1 of the variables, reachable through getVariables. That requires the caller to know a bare index, and on one path the index cannot be trusted. runFlow clears the variables first, but run0 with a DataObject only sets slot 0. Whatever an earlier run left in slot 1 is still there, and a new failure is added to it with addAll.

Take one instance and two runs through the DataObject form. The first run gets collection A, and persist throws an exception I will call E1. Slot 1 now holds E1. The second run gets collection B, and persist succeeds. Under the present lines slot 0 holds the result for B, but slot 1 still holds E1, so anyone reading it concludes that B failed. If B fails with E2 instead, slot 1 holds E1 with E2 merged in, and the error tracing step works from that mixture.

With the new lines, the second run clears both slots before B goes in. After a successful persist slot 1 is null, and the outcome reports persisted as true, the value from slot 0 as the rows, and no failed activity. If B fails, slot 1 and the outcome both hold E2 alone, with Persist1 named as the failing activity.

I considered making the failure visible through the return value or by rethrowing it. Both would change what existing callers receive: an array that is always empty today would gain an element, or a call that returns quietly would start to throw. PrstsInNwTrxsForMontoMinimoVolante passes a new instance of this flow to its superclass, and it probably relies on the present contract. A separate question asked after the run leaves the results alone and lets interested callers opt in.

So I add getLastOutcome, which returns a small immutable RunOutcome. It is more useful than exposing slot 1 under a nicer name because it holds facts that slot 1 does not. Slot 0 starts as the input and is overwritten by the persisted value, so its content alone does not say which of the two it is. Slot 1 does not say where the error arose. The outcome also stays valid as a record of its run after the variables are cleared for the next one, since it keeps its own references.

Persisted and failed must not be treated as opposites. Suppose persist returns and then Stop1 throws. The exception goes to the outer catch and on to handleException, and today nothing marks the fact that persist had already returned. A caller who takes the exception to mean that nothing was stored may send the same rows again. In the new code Persist1Activity records the rows as soon as persist has returned, so the outcome then says persisted is true and the failed activity is Stop1. isSuccessful is false in that case, and isPersisted answers the narrower question.

The reverse case is an error while handling an error. If persist fails and Custom1 then throws too, the outer catch sees only the second exception. The outcome should keep the first, because that is the reason the rows are missing. withFailure therefore returns the same object when a failure is already recorded. What is passed to handleException does not change, so whatever it does with the exception today it still does.

To name the failing activity I need to know which one is current. Each activity already announces itself through activityEnteredTrace, so I route those five calls through one private method that remembers the name and then makes the same trace call with the same two strings. The name is set before the trace, so a failure inside the trace call is also tied to the right activity. This seems safer than separate catch blocks around each activity, which would rearrange the control flow.

For the clean start, both run0 forms go through one method that clears the variables and then sets slot 0, and runFlow no longer needs its own clear. Order matters in the DataObject form. A caller could pass the object it got from getVariables, and clearing before reading would wipe the input. Since processArgs.getField(0) is evaluated as the argument, the value is read before the clear happens. I am assuming that resetting the variables drops their references without emptying the collection itself. That is probably so, but the base class should be checked.

Once every run starts with slot 1 empty, the merge branch in the inner catch has no remaining purpose. Keeping it would suggest that errors may accumulate across runs, which is exactly what I want to rule out, so the converted exception is simply stored. The comment about merging and the one saying that the DataObject path does not clear have to change with it.

Some failures happen before any activity starts, such as a wrong argument count or an exception from init. They reach the caller directly, as they do now. The outcome is set back to NONE as the first statement of each run0, so even then it cannot show the previous run's result. It reads as not persisted with no failed activity, which is also the state before the first run, and getLastOutcome never returns null.

The command-line entry point has the same gap in a small form. It passes null as the collection and loops over an array that is always empty, so it prints nothing. ensureVariableNotNull(0) presumably rejects the null, which makes this a Persist1 failure that returns quietly. With the new lines it prints one line that begins with "minimum limits not persisted, failed in Persist1: " followed by the exception's message. The argument check before it stays.

A test should use a persistence manager stub on one instance and pin these points: success gives persisted rows and no error; failure followed by success through the DataObject form leaves slot 1 null; two failures in a row leave only the second error; the returned array is still empty in every case. A case where the activity after persist throws is worth having too, asserting that isPersisted is true while isSuccessful is false. The instance is no safer for concurrent runs than before, so the outcome should be read before the next run starts on it.

@@ -4,7 +4,8 @@
  * 0 and call executeInternal, which runs Start1, then Persist1, then Stop1. If Persist1 throws,
  * control goes to Custom1 and Stop2 and returns early, and exceptions raised anywhere else go to
  * handleException. The instance holds the state: the Variables object, the cached persistence
- * manager and the stop flags all outlive a single run.
+ * manager, the stop flags and the outcome of the last run all outlive a single run. The variables
+ * and the outcome are reset when the next run starts, so neither mixes two runs.
  */
 package com.evsano.flow.prstsinnwtrxsformontominimo;
 
@@ -37,6 +38,8 @@
  * Message flow that stores new minimum-limit rows (CreateNewMontoMinimoForAllActivePartys) through
  * MinimumLimitsPM in a transaction of its own, the persisting twin of UpdateInNwTrxsForMontoMinimo:
  * on failure it records the error in exObj, logs it and stops.
+ * The run itself returns nothing on either path; getLastOutcome tells whether the rows were
+ * persisted and, if not, which activity failed and why.
  * Variables: 0 miniLimitsColl (input), 1 exObj.
  */
 public class PrstsInNwTrxsForMontoMinimo extends AbstractMessageFlow {
@@ -54,31 +57,52 @@
 	 */
 	boolean _resume;
 	Variables _variables = new Variables();
+	/**
+	 * Name of the activity entered last, used to tell where a run failed.
+	 */
+	private String _activity;
+	/**
+	 * How the last run ended. Never null: it is NONE before the first run and is set back to NONE
+	 * when a run starts.
+	 */
+	private RunOutcome _outcome = RunOutcome.NONE;
 
 	public PrstsInNwTrxsForMontoMinimo() {
 		super("PrstsInNwTrxsForMontoMinimo");
 	}
 
+	/**
+	 * Remembers the activity before tracing it, so that a failure of the trace call itself is also
+	 * tied to the right activity.
+	 */
+	private void enterActivity(String name, String description) throws TransformException, RemoteException, NamingException {
+		_activity = name;
+		activityEnteredTrace(name, description);
+	}
+
 	private void Start1Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Start1", "Start");
+		enterActivity("Start1", "Start");
 	}
 
 	private void Stop1Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Stop1", "Stop");
+		enterActivity("Stop1", "Stop");
 		_stopped = true;
 	}
 
 	private void Persist1Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Persist1", "Persist Minimum Limits");
+		enterActivity("Persist1", "Persist Minimum Limits");
 		if (MinimumLimitsPM_SO == null) MinimumLimitsPM_SO = lookupPersistenceManager("MinimumLimitsPM");
 		ensureVariableNotNull(0);
 		// The value that persist returns replaces the input in variable 0, so getVariables shows
 		// the persisted result after the run, not the original collection.
 		_variables.setField(0, MinimumLimitsPM_SO.persist((DataObjectSection) _variables.getField(0), createNewContext()));
+		// Recorded here and not at the end of the run, so that a later failure in Stop1 does not
+		// hide that persist has already returned.
+		_outcome = _outcome.withPersistedRows(_variables.getField(0));
 	}
 
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Custom1", "err tracing");
+		enterActivity("Custom1", "err tracing");
 		// After a Persist1 failure exObj is always set, so in practice this test turns on whether
 		// error logging is enabled. The cast holds because only TransformExceptions are stored in
 		// slot 1.
@@ -89,8 +113,16 @@
 	}
 
 	private void Stop2Activity() throws TransformException, RemoteException, NamingException {
-		activityEnteredTrace("Stop2", "Stop");
+		enterActivity("Stop2", "Stop");
 		_stopped = true;
+	}
+
+	/**
+	 * Tells how the last run on this instance ended. The returned object is not changed by later
+	 * runs.
+	 */
+	public RunOutcome getLastOutcome() {
+		return _outcome;
 	}
 
 	public DataObject getVariables() {
@@ -114,27 +146,36 @@
 	 * LOCAL.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		_outcome = RunOutcome.NONE;
 		ensureVariableCount(processArgs, 1);
-		_variables.setField(0, processArgs[0]);
+		setRunInput(processArgs[0]);
 		executeInternal();
 		return new Object[0];
 	}
 
 	/**
-	 * This path does not clear the variables first, so an exObj left by an earlier run stays in
-	 * place and a new failure is merged into it below. The returned output object is a fresh
-	 * Variables with both slots null.
+	 * Only field 0 of processArgs is used. The returned output object is a fresh Variables with
+	 * both slots null, whether the run succeeded or not.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
-		_variables.setField(0, processArgs.getField(0));
+		_outcome = RunOutcome.NONE;
+		// The input is read before the variables are cleared, because processArgs may be the
+		// object that getVariables returned.
+		setRunInput(processArgs.getField(0));
 		executeInternal();
 		return createOutputDataObject();
 	}
 
 	public Object[] runFlow(DataObjectSection miniLimitsColl) throws TransformException, RemoteException {
-		// Clears both slots so that a previous run's exception is not merged into this one.
+		return run0(new Object[] {miniLimitsColl}, null);
+	}
+
+	/**
+	 * Clears both slots, so that nothing of a previous run is left, and then sets the input.
+	 */
+	private void setRunInput(Object miniLimitsColl) throws TransformException {
 		clearVariables();
-		return run0(new Object[] {miniLimitsColl}, null);
+		_variables.setField(0, miniLimitsColl);
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
@@ -147,13 +188,10 @@
 				Persist1Activity();
 			} catch (Exception Persist1tex) {
 				// Any exception, checked or unchecked, is converted so that it can be stored in
-				// exObj or merged into it.
+				// exObj, which is empty here because every run starts with cleared variables.
 				TransformException Persist1ex = toTransformException(Persist1tex);
-				if (_variables.isNull(1)) {
-					_variables.setField(1, Persist1ex);
-				} else {
-					((TransformException) _variables.getField(1)).addAll(Persist1ex);
-				}
+				_outcome = _outcome.withFailure(_activity, Persist1ex);
+				_variables.setField(1, Persist1ex);
 				// Logging and Stop2 run before the return, so the failure path never reaches
 				// Stop1.
 				Custom1Activity();
@@ -164,6 +202,8 @@
 		} catch (Exception e) {
 			// Receives failures outside the Persist1 try block, including any thrown by Start1,
 			// Custom1 or either stop activity.
+			// A Persist1 failure that is already recorded is kept.
+			_outcome = _outcome.withFailure(_activity, toTransformException(e));
 			handleException(e);
 		}
 	}
@@ -174,11 +214,86 @@
 			System.out.println("Invalid number of arguments");
 			return;
 		}
-		// The single argument is only counted, null is passed as the collection, and run0 returns
-		// an empty array, so the loop prints nothing.
-		Object[] ret = new PrstsInNwTrxsForMontoMinimo().runFlow(null);
-		for (int i = 0; i < ret.length; i++) {
-			System.out.println(ret[i]);
+		// The single argument is only counted and null is passed as the collection. The returned
+		// array is always empty, so the outcome is printed instead.
+		PrstsInNwTrxsForMontoMinimo flow = new PrstsInNwTrxsForMontoMinimo();
+		flow.runFlow(null);
+		System.out.println(flow.getLastOutcome().describe());
+	}
+
+	/**
+	 * How one run of the flow ended. Persisted and failed do not exclude each other: when Stop1
+	 * fails, persist has already returned.
+	 */
+	public static final class RunOutcome {
+		/**
+		 * Nothing persisted and no failed activity: the flow has not run yet, or the run ended
+		 * before its first activity.
+		 */
+		static final RunOutcome NONE = new RunOutcome(false, null, null, null);
+
+		private final boolean _persisted;
+		private final Object _persistedRows;
+		private final String _failedActivity;
+		private final TransformException _error;
+
+		private RunOutcome(boolean persisted, Object persistedRows, String failedActivity, TransformException error) {
+			_persisted = persisted;
+			_persistedRows = persistedRows;
+			_failedActivity = failedActivity;
+			_error = error;
+		}
+
+		RunOutcome withPersistedRows(Object persistedRows) {
+			return new RunOutcome(true, persistedRows, _failedActivity, _error);
+		}
+
+		/**
+		 * Keeps the first failure, because a later one only arises while the first is handled.
+		 */
+		RunOutcome withFailure(String activity, TransformException error) {
+			return _failedActivity != null ? this : new RunOutcome(_persisted, _persistedRows, activity, error);
+		}
+
+		/**
+		 * True when the rows were persisted and no activity failed.
+		 */
+		public boolean isSuccessful() {
+			return _persisted && _failedActivity == null;
+		}
+
+		/**
+		 * True once persist has returned, even if a later activity failed.
+		 */
+		public boolean isPersisted() {
+			return _persisted;
+		}
+
+		/**
+		 * The value that persist returned, or null if it did not return.
+		 */
+		public Object getPersistedRows() {
+			return _persistedRows;
+		}
+
+		/**
+		 * Name of the activity that failed first, such as Persist1, or null if none failed.
+		 */
+		public String getFailedActivity() {
+			return _failedActivity;
+		}
+
+		/**
+		 * The error of the failed activity, or null if none failed.
+		 */
+		public TransformException getError() {
+			return _error;
+		}
+
+		public String describe() {
+			String result = _persisted ? "minimum limits persisted" : "minimum limits not persisted";
+			if (_failedActivity == null) return result;
+			return result + ", failed in " + _failedActivity + ": " + _error.getMessage();
 		}
 	}
 
